A month's sign-in history is cut off at 200 records without any sign to the view. Only the first page of 200 is ever requested, so a user with more sign-ins in that month sees a list that looks complete but is not. The view should get the whole month, in the same order, in a single success call, up to a ceiling of 2,000 records. If any part of the month cannot be fetched, the view should get the existing error instead of a partial list. Months under 200 records must behave as they do now.

getHistoryList sends one request whose pager says current 1 and size 200, and passes whatever records come back straight to onSignInSuc. The comment above it admits that at most 200 sign-ins from the first page come back. Nothing asks for page two, and nothing tells the view that a page two may exist. The screen therefore cannot distinguish a complete month from a truncated one, which is awkward for a history whose point is to show which sign-ins happened.

The request format already has what is needed. The pager carries a page number and a page size, so reading further means sending the same body with a higher current. I don't want to simply raise size: the server may well limit it, and a bigger constant only moves the silent cut. Leaving the entity filter, the sort property and the page size alone means the first request is exactly the one sent today.

I could also let callers pass a page number, but that pushes the work into the screens. SignInActivity and SignInHistoryActivity both call getHistoryList with just a month, and onSignInSuc receives only a record list, with no page attached. Each screen would have to do its own joining. Keeping the loop in the presenter leaves the public method and the view contract as they are, and both screens gain the full month for free.

The stop rule is the size of the page just received. Fewer than 200 records means the month is exhausted; a full page means there may be more, so the next page is requested. I prefer this to relying on a total in the response, because I would first have to check whether the bean carries one. The price is one extra request when a month holds an exact multiple of 200, and that request should come back empty.

Take a month with 230 sign-ins. Under the present lines there is one request with current 1 and size 200, and the view receives 200 records; 30 are lost. With the new lines the first response has 200 records, so page 2 is requested, its 30 records are appended to the first 200, and since 30 is below 200 the view receives 230 in one call. A month with 45 sign-ins still makes one request and yields the same 45 records as before.

The pages already read have to live somewhere between requests. I pass them along as an argument from one page load to the next and do not keep them in a field, because SignInHistoryActivity can ask for another month on the same presenter while an earlier load is still running. With a shared field, two months could be mixed in one list. As an argument, each load owns its own records. The order in which two overlapping months report is still up to the network, as it is now.

The first page's SignInInfo is the accumulator, and later records are added to its list. That avoids a second holder and keeps the type handed to the view identical. It relies on the parsed list being modifiable, which is probably so for a list field filled by Gson. The size of the new page is read before anything is appended, and the appended list belongs to the earlier response, so the count is never inflated by the merge.

There has to be an upper bound. If the server ignored current, or returned its first page again for a number past the end, a full page would arrive every time and the loop would never finish. Ten pages gives 2,000 records, far above any plausible month for one user, and at that point the view gets what has been collected. How the endpoint treats a page number past the end still has to be checked, because a repeated page would show up as duplicate records.

For failures I choose all or nothing. If page 2 fails, I could deliver the 200 records from page 1, but that would bring back the misleading partial list. So a failing later page takes the same route as a failing first page and ends in onReceiveSignInErr. This does mean that a long month on a poor connection can now report an error where it used to show 200 records, and the task accepts that explicitly.

Two existing behaviours need care. A status "200" response without obj currently throws and is reported by the catch block; the page handling runs inside the same try, so that still holds. A response with obj but null records currently reaches the view as null, so the size check must test for null first, otherwise this case would turn into an error. The view check stays in front of the page handling, so a screen that has gone away also stops further requests.

Tests should pin the number of requests and the final callback for 45, 200 and 230 records: one, two and two requests, each with a single onSignInSuc holding every record in server order. Others should cover a failing second page giving only onSignInErr, a presenter cleared after page 1 sending nothing more, null records on the first page passing through, and a server that always returns full pages stopping after ten.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's sign-in history for one month and hands the record list to an
- * attached view. getHistoryList builds a nested JSON body (an entity filter plus paging and sort
- * options) and posts it. Every outcome other than a parsed status-200 response with a view still
- * attached ends in onReceiveSignInErr.
+ * attached view. getHistoryList posts a nested JSON body (an entity filter plus paging and sort
+ * options) once per page until a page comes back short, then reports the joined list in one call.
+ * Any page that does not end in a parsed status-200 response with a view still attached ends the
+ * whole load in onReceiveSignInErr.
  */
 package com.evvenor.tingche.presenter;
 
@@ -26,6 +27,12 @@
 
 public class SignInPresenter implements IBasePresenter {
 
+    /** Records asked for per request; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Upper bound on requests per month, in case the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 10;
+
     private ISignInView mISignInView;
 
     public SignInPresenter(ISignInView iSignInView) {
@@ -38,11 +45,21 @@
     }
 
     /**
-     * Body shape: {entity:{userid, signTime:month}, pager:{current:1, size:200,
-     * sortProps:[{key:"signTime", value:true}]}}, so at most 200 sign-ins from the first page come
-     * back, sorted by sign time.
+     * Loads the sign-ins of the month, sorted by sign time, and reports them to the view as one
+     * list. At most MAX_PAGES pages are read, so an even longer month is cut at that point.
      */
     public void getHistoryList(String month) {
+        loadHistoryPage(month, 1, null);
+    }
+
+    /**
+     * Body shape: {entity:{userid, signTime:month}, pager:{current:page, size:PAGE_SIZE,
+     * sortProps:[{key:"signTime", value:true}]}}.
+     *
+     * @param loaded the first page's response, to which the records of later pages are added;
+     *               null while the first page itself is being requested
+     */
+    private void loadHistoryPage(final String month, final int page, final SignInInfo loaded) {
         Map<Object, Object> map = new HashMap();
         Map<Object, Object> entity = new HashMap();
         Map<Object, Object> pager = new HashMap();
@@ -50,8 +67,8 @@
         map.put("pager", pager);
         entity.put("userid", AccountUtils.getsUserId());
         entity.put("signTime", month);
-        pager.put("current", Integer.valueOf(1));
-        pager.put("size", Integer.valueOf(200));
+        pager.put("current", Integer.valueOf(page));
+        pager.put("size", Integer.valueOf(PAGE_SIZE));
         Map<String, Object> sortProp = new HashMap();
         sortProp.put("key", "signTime");
         // The sort value is sent as the boolean true rather than as a string.
@@ -67,9 +84,9 @@
                     // All three conditions must hold for success; if the view is already detached,
                     // the else branch runs, and its null check makes it a no-op.
                     if (bean != null && "200".equals(bean.getStatus()) && SignInPresenter.this.mISignInView != null) {
-                        // A response with status "200" but no obj throws here and is reported
+                        // A response with status "200" but no obj throws in here and is reported
                         // through the catch block as an error.
-                        SignInPresenter.this.mISignInView.onSignInSuc(bean.getObj().getRecords());
+                        onHistoryPageLoaded(month, page, loaded, bean);
                     } else {
                         onReceiveSignInErr();
                     }
@@ -90,6 +107,28 @@
     }
 
     /**
+     * Joins a freshly received page to the ones before it, then either requests the next page or
+     * hands the joined list to the view.
+     */
+    private void onHistoryPageLoaded(String month, int page, SignInInfo loaded, SignInInfo bean) {
+        // The record list may be null; on the first page it is passed on to the view as it is.
+        boolean hasRecords = bean.getObj().getRecords() != null;
+        boolean fullPage = hasRecords && bean.getObj().getRecords().size() >= PAGE_SIZE;
+        SignInInfo merged = bean;
+        if (loaded != null) {
+            merged = loaded;
+            if (hasRecords) {
+                merged.getObj().getRecords().addAll(bean.getObj().getRecords());
+            }
+        }
+        if (fullPage && page < MAX_PAGES) {
+            loadHistoryPage(month, page + 1, merged);
+        } else {
+            this.mISignInView.onSignInSuc(merged.getObj().getRecords());
+        }
+    }
+
+    /**
      * Null-guarded route to the view's error callback; it carries no message, so the view cannot
      * tell a parse failure from a network failure.
      */
